Formatting or hashing a throwable must always finish, and must not need more memory than the report it produces. Today, if a cause chain loops back on itself, formatThrowable and computeStackHash never return, and their text grows until memory runs out. Even for an ordinary chain, formatThrowable renders the complete trace in memory before cutting it to the size cap, so the cap does not protect a device that is already failing. Looping chains should be covered once per throwable. For every other chain, the returned text and hash must stay exactly as they are.

Both throwable helpers walk the chain the same way: start at the given throwable, follow getCause, stop at null. That condition is the only exit. Nothing in Java guarantees that a chain reaches null. initCause refuses a throwable as its own direct cause, but it accepts a longer loop, where a is caused by b and b is later given a as its cause. A subclass that overrides getCause can produce a loop as well.

Take that pair, a and b. In formatThrowable the variable cause goes a, b, a, b and is never null, so each pass prints another trace into the StringWriter and the buffer grows until allocation fails. In computeStackHash the same walk appends class and method names to buf, and to bufAppOnly for application frames, with the same end. These methods serve crash, lag and network error reporting, so a hang or an out-of-memory error here loses the very report being built, possibly on a thread that is already handling a failure.

The second weakness sits in how the cap is applied. The result is taken with substring, from zero to the smaller of TRUNCATE_SIZE and the buffer length, but only after the loop has written everything. The comment above that statement worries about oversized traces freezing the device, yet the oversized text already exists by then. If a trace renders to 600000 characters, the buffer holds all 600000 and the method then copies out the first 524288. The caller gets a bounded string, but the peak memory is not bounded at all.

For the loop I want a single walk that both methods share, because two separate guards could drift apart and the text and the hash should describe the same set of throwables. causeChain collects the throwables outermost first and stops at null or at the first one it has already met. Membership has to be by identity, since an exception class may define equals, and two equal but distinct causes must both still be printed and hashed. A set built on IdentityHashMap gives that, and the list keeps the order. I prefer this to a fixed depth limit, which would need an arbitrary number and would cut long but legitimate chains.

With the new walk, the a and b example yields a list of exactly a and b. formatThrowable calls printStackTrace on each of them once, and computeStackHash hashes the frames of a followed by the frames of b. For an ordinary chain, outer caused by inner, the list is outer then inner, which is precisely the order the null-terminated walk visits today, so the text and the hash come out identical. That matters for the hash in particular, since whatever groups reports by it probably compares against values sent earlier.

For the memory, I replace the StringWriter with a small CappedWriter that stores characters only up to TRUNCATE_SIZE and silently discards the rest. Each write keeps the smaller of the incoming count and the room left. With 524280 characters stored and 50 arriving, it keeps 8 and ignores 42, and every later write keeps nothing. The 600000 character trace therefore leaves 524288 characters in the buffer, the same ones that substring returns today. A simple length check between causes would be shorter, but one printStackTrace call can itself write far more than the cap, so it would not bound anything reliably.

Discarding quietly is better than throwing from the writer when it is full. PrintWriter swallows an IOException and only sets an error flag, so an exception would add nothing except confusion. The cost is that printStackTrace still runs for the remaining causes after the cap is reached. That is wasted work, but it is finite now and stores nothing.

One oddity I leave alone on purpose. printStackTrace already includes the causes of the throwable it prints, so calling it again for each cause repeats inner traces in the output. It looks redundant, but dropping the repeats would change the text of every report with a cause, and something downstream may depend on that shape. It is a separate decision from making the methods terminate.

The null cases keep their behaviour. A null throwable gives an empty list, so formatThrowable returns just the message line, or an empty string when there is no message, and computeStackHash hashes an empty string. One thing still has to be checked: the standard library's printStackTrace marks circular references by itself, but the oldest Android runtimes this client supports may not, and there the call on a looping throwable could fail inside the platform.

Tests should pin down four things: a two-throwable loop returns from both methods and each throwable is covered once; two distinct causes that are equal by equals both contribute to the hash; an ordinary two-level chain gives the same text and hash as before; and a very long message gives exactly 524288 characters, equal to the start of the full rendering.

@@ -3,7 +3,7 @@
  * for throwables, network type and connectivity from the SDK context, string truncation, and host
  * extraction from URLs. Byte counts are block size times block count, using the long-returning
  * StatFs calls on API 18 and above and the int ones before that. The throwable helpers walk the
- * whole cause chain.
+ * whole cause chain, visiting each throwable once.
  */
 package com.lanrovan.android.prismmonitorclient.utlis;
 
@@ -20,8 +20,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PrismMonitorUtils {
@@ -80,28 +85,24 @@
 
   /**
    * Writes the message line if there is one, then calls printStackTrace for the throwable and for
-   * each cause in turn, and caps the result at TRUNCATE_SIZE characters.
+   * each distinct cause in turn. Only the first TRUNCATE_SIZE characters are ever stored.
    */
   public static String formatThrowable(String message, Throwable tr) {
 
-    StringWriter stringWriter = new StringWriter();
-
-    PrintWriter printWriter = new PrintWriter(stringWriter);
+    CappedWriter cappedWriter = new CappedWriter();
+
+    PrintWriter printWriter = new PrintWriter(cappedWriter);
 
     if (message != null && !isEmptyText(message)) {
       printWriter.println(message);
     }
 
-    Throwable cause = tr;
-
-    while (cause != null) {
+    for (final Throwable cause : causeChain(tr)) {
       cause.printStackTrace(printWriter);
-      cause = cause.getCause();
     }
 
     // 产生的异常栈跟踪内容太大时可能导致设备异常卡死 此处进行很作用
-    final String result = stringWriter.getBuffer()
-        .substring(0, Math.min(TRUNCATE_SIZE, stringWriter.getBuffer().length()));
+    final String result = cappedWriter.toString();
 
     // The result was already copied out of the buffer, so closing the writer here does not affect
     // it.
@@ -122,7 +123,7 @@
 
     final StringBuilder bufAppOnly = new StringBuilder();
 
-    for (Throwable t = tr; t != null; t = t.getCause()) {
+    for (final Throwable t : causeChain(tr)) {
       final StackTraceElement[] stack = t.getStackTrace();
 
       for (final StackTraceElement element : stack) {
@@ -150,6 +151,49 @@
     }
   }
 
+
+  /**
+   * The throwable and its causes, outermost first. The walk ends at the first throwable it has
+   * already met, compared by identity, so a loop of causes is listed once.
+   */
+  private static List<Throwable> causeChain(Throwable tr) {
+    final Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    for (Throwable t = tr; t != null && seen.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+
+  /**
+   * Keeps the first TRUNCATE_SIZE characters written to it and drops the rest.
+   */
+  private static final class CappedWriter extends Writer {
+
+    private final StringBuilder buf = new StringBuilder();
+
+    @Override
+    public void write(char[] chars, int offset, int count) {
+      final int kept = Math.min(count, TRUNCATE_SIZE - buf.length());
+      if (kept > 0) {
+        buf.append(chars, offset, kept);
+      }
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
+
+    @Override
+    public String toString() {
+      return buf.toString();
+    }
+  }
 
   public static String getNetworkType() {
     // A null NetworkInfo, or one with no type name, gives "UNKNOWN"; otherwise the name is
